A family's Aadhaar count is available only as text. Anyone who wants to add up counts or compare them must parse the string first, and must decide alone what a null, blank or unreadable answer means. That invites crashes, or missing answers being counted as zero.

Let callers read the count as a whole number, tell an unknown count from a real 0, and set it from a number, including back to unknown. Negative numbers that mean nothing should be refused. Existing text access, construction and the JSON must keep working as they do today.

The count lives in a String field mapped to the JSON key noAadharCount. Its getter returns that string untouched, and its setter stores whatever string it is given. The comment on the field admits the consequence: callers must parse it before doing arithmetic. So the class holds something that is a number in meaning but offers no numeric way in or out.

The awkward part is less the call to Integer.parseInt than everything around it. The header comment says any field may be null or empty, so a caller who parses directly gets a NumberFormatException for an unanswered family. A caller who forgets to parse gets something quieter: with two families holding "3" and "4", joining the getter results with a plus gives "34", not 7. Each caller would have to rediscover both traps, and two callers could easily settle on different answers for a blank count.

The obvious alternative is to change the field itself to int. I reject that. Gson would then write a JSON number where it writes a string now, and the existing String getter, setter and constructor argument would no longer match their callers. The house screen already builds FamilyModel objects through the constructor, so that signature has to stay. Keeping the text as the only stored state and deriving the number from it on demand leaves all of that alone.

The next decision is what an unreadable count should give. Returning 0 is tempting because sums would simply work, but it erases the difference between a family that answered 0 and one that gave no answer, which matters in a survey. Returning a nullable Integer keeps the difference but brings back a crash through unboxing as soon as somebody adds two of them. I prefer a plain int with a named constant, UNKNOWN_COUNT, set to -1, since no real count can be negative.

A sentinel has its own danger: a caller who sums blindly would subtract one for each unknown family. That is why I pair the numeric getter with isNoAadhaarCountKnown, which reads naturally as a condition in front of an addition. It is defined through the getter, so the two cannot disagree about which texts count as readable.

For reading, I trim the text and hand it to Integer.parseInt. With " 3 " the present getter returns the three-character string, and parsing that directly throws; the new getNoAadhaarCountValue returns 3. With null, the present getter returns null, and the new method returns -1 while isNoAadhaarCountKnown returns false. With "0" the value is 0 and the count is known. An empty string, "two", "2.5" and a number too large for an int all end in the NumberFormatException branch and become unknown. A text such as "-4" parses, but it makes no sense as a count, so it becomes unknown as well.

Reading must not tidy up the stored text. If the record holds "007", the numeric getter gives 7 and the String getter still gives "007". A screen that only looks at a record therefore cannot alter what is later sent or saved. Parsing on every call is cheap for a string this short, and it avoids a second field that could drift from the first or that Gson would pick up.

Writing needs the opposite direction. setNoAadhaarCountValue turns 5 into "5" with String.valueOf, which always yields plain ASCII digits, whereas a locale-aware formatter could produce other digits on some devices. I give it its own name instead of overloading setNoAadhaarCount, so the text and numeric forms stay visibly separate and the getter and setter for the number form a pair.

The setter also has to accept the sentinel, otherwise copying an unknown count from one record to another would fail. Passing -1 stores null, which is the state of a record that never had an answer. There is one cost: if the stored text is "two", reading the value and writing it straight back replaces that text with null. I consider that fair, because the caller has explicitly set the count to unknown, and the comment says that the text is cleared. Anything below -1 is a programming mistake, so it throws an IllegalArgumentException before the field is assigned, leaving the previous count in place.

Several comments have to move with this. The header says nothing here checks the values, which stops being true once one setter refuses a number. The field comment tells callers to parse for themselves, which would now be bad advice. The constructor comment gains a pointer for callers who hold a number, since its fourth argument remains text; a second constructor would only add another long argument list to get wrong. The text getter and setter each get a short comment saying that they do no parsing.

On the JSON side, the annotated field keeps its type and its key, and Gson works from fields, so the new methods add nothing to the output. The constant is static, and Gson skips static fields by default; a builder configured with different modifiers could change that, which probably does not apply here but is worth a quick check. With default settings a null count is left out on writing, so clearing the count behaves like any other null in this class.

Tests should pin down the boundary between unknown and zero first: null, "", " ", "two", "2.5", "-4" and "99999999999" all give UNKNOWN_COUNT, while "0" and " 3 " give 0 and 3. A second group covers writing: 5 reads back as "5", -1 leaves null, and -2 throws while the earlier text survives. A last one serialises a record after a numeric set and checks that noAadharCount is still a JSON string and that no extra key appears.

@@ -1,14 +1,21 @@
 /*
  * Holds one surveyed family's details as plain strings, and uses Gson @SerializedName to map each
  * field to a fixed JSON key. A record is filled either through the seven-argument constructor or
- * field by field through the setters. Nothing here checks the values, so any field may be null or
- * empty.
+ * field by field through the setters. Text values are stored unchecked, so any field may be null or
+ * empty. The Aadhaar count can also be read and set as a whole number, and only that numeric setter
+ * refuses a value.
  */
 package com.beltelin.panchayatseva.survey.ap.api.dto.family;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FamilyModel {
+
+    /**
+     * Stands for a count that is missing or cannot be read as a whole number of zero or more. It
+     * is static, so Gson leaves it out of the JSON by default.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("id")
     private String id;
@@ -25,7 +32,9 @@
     @SerializedName("name")
     private String familyHeadName;
     /**
-     * The count is held as text, so callers must parse it before doing arithmetic.
+     * The count is held as text, exactly as it was given, and the JSON carries it as a string. For
+     * arithmetic use getNoAadhaarCountValue, which parses this text on each call and never
+     * changes it.
      */
     @SerializedName("noAadharCount")
     private String noAadhaarCount;
@@ -40,6 +49,9 @@
      * The arguments are assigned in the same order as the fields are declared. Because all seven
      * are Strings, swapping two of them still compiles and quietly stores values in the wrong
      * fields.
+     *
+     * noAadhaarCount is taken as text here too. A caller holding a number can pass null and then
+     * call setNoAadhaarCountValue.
      */
     public FamilyModel(String id, String aadhaarId, String familyHeadName, String noAadhaarCount, String rationCardType, String primaryCrop, String drinkingWater) {
 
@@ -84,12 +96,56 @@
         this.familyHeadName = familyHeadName;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null, empty or not a number. Use
+     * getNoAadhaarCountValue to calculate with the count.
+     */
     public String getNoAadhaarCount() {
         return noAadhaarCount;
     }
 
+    /**
+     * Reads the count as a number, ignoring spaces around it. Text that is null, empty, not a whole
+     * number, too large for an int or below zero gives UNKNOWN_COUNT and never 0, so a family
+     * without an answer is not mistaken for one that answered 0.
+     */
+    public int getNoAadhaarCountValue() {
+        if (noAadhaarCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(noAadhaarCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * True when the count can be used in arithmetic, which includes a count of 0.
+     */
+    public boolean isNoAadhaarCountKnown() {
+        return getNoAadhaarCountValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores the text as given, without parsing it. Text that is not a count is kept, and
+     * getNoAadhaarCountValue then reports it as UNKNOWN_COUNT.
+     */
     public void setNoAadhaarCount(String noAadhaarCount) {
         this.noAadhaarCount = noAadhaarCount;
+    }
+
+    /**
+     * Stores the count as plain digits. UNKNOWN_COUNT clears the stored text to null, so any result
+     * of getNoAadhaarCountValue can be passed in. Every other negative number is refused, and the
+     * stored count is then left as it was.
+     */
+    public void setNoAadhaarCountValue(int count) {
+        if (count < UNKNOWN_COUNT) {
+            throw new IllegalArgumentException("Count must be zero or more, or UNKNOWN_COUNT: " + count);
+        }
+        this.noAadhaarCount = count == UNKNOWN_COUNT ? null : String.valueOf(count);
     }
 
     public String getPrimaryCrop() {
